The selected payment tile is marked only visually, through the activated layout and the overlay. A TalkBack user therefore cannot tell which method is chosen, or that a tile can be chosen at all. Selectable payment tiles should report to accessibility services whether they are checked. Other-bank tiles, which are never selected, should not be reported as checkable. The appearance and click behaviour must stay the same.

When a tile is selected, bindData does two things: it sets isActivated on binding.parentLayout and makes binding.overlay visible. Both are drawing cues. Android copies properties such as enabled, selected and clickable into the AccessibilityNodeInfo of a view, but the activated state is not among them. A screen reader therefore gets nothing from these lines that separates the chosen payment method from the others, which matters on a screen where the user is about to pay.

The smallest answer would be to set isSelected on parentLayout next to isActivated. I decide against it because isSelected is also a drawable state that a ViewGroup passes on to its children, so it could change how the tile looks. It also leaves an unselected tile silent about being a choice. Checkable and checked describe the situation better, and a View.AccessibilityDelegate can report them without touching any drawable state. I leave the class name in the node info alone, because these lines do not settle whether a radio button or a checkbox is the right role.

The two bind overloads need different answers. PaymentAdapter uses the position-based one and passes the result of its selection tracker, so those tiles are checkable. OtherBankPaymentAdapter uses the listener-based one, which always passes false to bindData, and announcing "not checked" there would promise a state that never changes. A private selectable flag records which overload ran last. Each overload sets it, so a holder that goes through both does not keep a stale value. The delegate takes the checked value from host.isActivated, so there is no second copy of the selection to keep in step with the screen.

Take a position-based bind with selected = true and position 2. Today positionKey becomes 2, the layout is activated and the overlay is shown, but the node info has isCheckable and isChecked both false. With the delegate in place, both are true. If the same holder is bound again with selected = false, isCheckable stays true and isChecked becomes false. A listener-based bind leaves both false, as today. The delegate is installed once in init and reads its state on every query, so recycling needs no extra work. Calling super first keeps everything the framework already puts into the node info.

A test should create a holder, run each overload, and check isCheckable and isChecked on the node info from parentLayout. It should cover selected, unselected, and a position-based bind followed by a listener-based one. It should also confirm that isActivated and the overlay visibility still follow selected. One thing still has to be checked on a device: if parentLayout is the item's root view, RecyclerView installs its own delegate there, and it probably forwards to the one already set. A short TalkBack pass over the list would confirm that, and also that a change of selection is announced promptly.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,8 +29,32 @@
      */
     val itemDetails: PaymentAdapter.Details = PaymentAdapter.Details()
 
+    /**
+     * True after the position-based bind, false after the listener-based one. Only a selectable
+     * tile is reported to accessibility services as checkable.
+     */
+    private var selectable = false
+
+    init {
+        // The delegate is set once per holder and reads the current state on each query, so it
+        // stays right when the tile is recycled.
+        binding.parentLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (selectable) {
+                    info.isCheckable = true
+                    info.isChecked = host.isActivated
+                }
+            }
+        })
+    }
+
     fun bind(paymentMethod: PaymentMethod, selected: Boolean, position: Int) {
         itemDetails.positionKey = position.toLong()
+        selectable = true
         bindData(paymentMethod, selected)
     }
 
@@ -40,8 +65,8 @@
             binding.icon.loadImage(it)
         } ?: binding.icon.setImageDrawable(null)
 
-        // Selection is shown in two ways: the parent layout is activated and the overlay is made
-        // visible.
+        // Selection is shown on screen in two ways: the parent layout is activated and the overlay
+        // is made visible. The accessibility delegate reads the activated state of the layout.
         binding.parentLayout.isActivated = selected
         binding.overlay.visibility = if (selected) View.VISIBLE else View.GONE
 
@@ -49,13 +74,14 @@
     }
 
     /**
-     * This overload never marks the tile as selected. It is also the only bind that sets a click
-     * listener.
+     * This overload never marks the tile as selected, so the tile is not reported as checkable
+     * either. It is also the only bind that sets a click listener.
      */
     fun bind(
         paymentMethod: PaymentMethod,
         listener: OtherBankPaymentAdapter.OtherBankClickListener,
     ) {
+        selectable = false
         bindData(paymentMethod, false)
         binding.parentLayout.setOnClickListener {
             listener.onBankClick(paymentMethod)
